Every chat message posts its own system notification, even when several belong to the same chat. A lively conversation fills the notification shade with separate entries and buries everything else. Messages from one chat should share a single entry that moves with the newest message, lists the last few messages with their senders, says how many earlier ones are not listed, and carries the total as its number. Tapping or dismissing that entry clears the whole chat. Different chats stay separate, and chat messages without a channel URL, like all non-chat notifications, should behave as they do now.

The cause sits in one call. In the chat branch, the finished builder goes to notificationManager.notify with Random.nextInt() as the id, and the comment above that call says this is deliberate: each message appears as its own entry instead of replacing the previous one. Android replaces a notification only when the tag and the id both match, so a fresh random id practically guarantees a new entry for each message.

That choice avoids losing messages, because replacing an entry without keeping its content would leave only the newest text. The price is that ten messages in one chat produce ten entries that all lead to the same place. The information needed to do better is already at hand: channelUrl is read from channel_url a few lines earlier, and the comment on the intent overrides says that a tap opens the chat channel identified by that value. The same value can therefore identify the notification.

So I want one entry per chat, addressed by channelUrl as the tag together with a fixed id, CHAT_NOTIFICATION_ID. A tag is a better fit than hashing the URL into an integer id, because two different URLs can share a hash, and then one chat would overwrite another. The tag also keeps these entries apart from anything posted with only a random id, since those have a null tag. Even if Random.nextInt() returned 1, the value of CHAT_NOTIFICATION_ID, it would not hit a chat entry.

Replacing alone is not enough, so the new entry has to carry the older messages forward. I could hold a map from chat to messages in the service, but a messaging service is created and destroyed around deliveries, and such a map would be lost in between. It would also not learn that the user has swiped an entry away. The notification that is still shown is the better source: it exists exactly as long as the user has not cleared it, and activeNotifications on NotificationManager returns it. That makes findShownChat a plain search for the matching id and tag.

For the presentation I considered two alternatives. A notification group with a summary would keep every message as a separate child, which tidies the shade but still posts one notification per message plus the summary. MessagingStyle is made for conversations, but it draws its own header from the sender or a conversation title and needs a Person for the device user, about whom this code knows nothing. InboxStyle is the smallest step. It only adds a list of lines to the expanded form, and the title, text and intents already set on the builder stay in place.

InboxStyle also solves the storage question. The platform keeps its lines in the notification extras under EXTRA_TEXT_LINES, so addChatHistory can read them back from the shown entry, append the new line and build the style again. No custom extra is needed. Each line is the sender name, a colon and the message, because a chat can have several members and a bare list of texts would not say who wrote what. When senderName is empty, the line is the message alone, so no line starts with a stray colon.

Take two messages in the chat whose channel_url is "ch_1": "hi" from A, then "on my way" from B. Under the present code, notify runs twice with two random ids, and the shade holds two entries. Under the new code, the first message finds no shown entry, so its only line is "A: hi" and its number is 1. The second finds the entry tagged "ch_1", reads back "A: hi", appends "B: on my way" and posts to the same tag and id with number 2. The shade holds one entry with both lines.

The list needs a bound, because InboxStyle is documented for up to five strings, so MAX_CHAT_LINES is 5 and takeLast keeps the newest. The count must then be stored apart from the lines, or it would stop growing at 5. I use the notification's own number field: addChatHistory reads it from the shown entry, adds one and sets it again. With seven messages in one chat, the lines cover the last five, the number is 7, and the summary text is "이전 메세지 2개", which accounts for the two that are no longer listed. With exactly five messages, count equals lines.size and no summary text is set.

Setting the number matters beyond the summary text. A launcher that shows a numeric badge probably adds up the notifications and their numbers. Today four messages are four notifications. With a single entry and no number, the same four messages would probably count as one, so setNumber(count) keeps a meaningful total. Launchers that only draw a dot are not affected.

A missing channel_url needs care. optString returns an empty string in that case, and using "" as a tag would merge messages from unrelated chats into one entry. For an empty channelUrl I therefore keep exactly the present call, with a random id and no added style. It is the only honest choice when the chat is unknown.

Dismissal gives the right result without extra code. Once the entry has been swiped away or cleared, findShownChat returns null, the lines start from an empty list and the count starts at 1. Messages the user has already cleared do not come back. The other side of this is that one tap or swipe now clears all the listed messages of that chat. I think this is what people expect, since all of them lead to the same conversation, and the header comment says a record of each message is stored in any case.

The newest message's PendingIntent replaces the earlier one, which is correct because it carries the same channelUrl. I deliberately do not call setOnlyAlertOnce. An update to a shown notification alerts again by default, so the second message in a chat can still make itself heard, as a separate entry does now. One limit remains: Android throttles very rapid updates to the same notification, so in an extreme burst an update can be dropped and its line and count would be missing from the entry. I accept that for a list that is only a preview.

The supporting changes are small. StatusBarNotification needs an import, because findShownChat returns it. The two constants live in a private companion object, so nothing new is exposed from the class. The comment above the notify call would become false for chats with a URL, so it has to describe both cases, and the header should mention that messages of one chat share an entry. No payload field is read that is not already read today, so the sending side has nothing to change.

A test should pin down the addressing and the carried state. Two messages with the same channel_url should leave one active notification with two lines in arrival order and number 2, while two messages with different URLs should leave two. Seven messages in one chat should give five lines, number 7 and the summary text for two. Cancelling the entry before the next message should bring the number back to 1. Finally, two messages without channel_url should still give two separate entries, and an empty sender name should give a line with only the text.

@@ -3,7 +3,8 @@
  * a system notification for it. When a message arrives, a background Rx chain saves a Notification
  * built by createNotificationData while the main path creates both channels and picks a layout:
  * chat payloads carrying a "sendbird" entry go to the chat channel, and everything else goes to
- * the general channel. Token refreshes are forwarded to three receivers. Subscriptions share one
+ * the general channel. Messages of the same chat share one notification that lists the most recent
+ * of them. Token refreshes are forwarded to three receivers. Subscriptions share one
  * CompositeDisposable, which is cleared when the service is destroyed.
  */
 package com.melterio.quaberex.common
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.response.ChatFacade
@@ -39,6 +41,20 @@
 import kotlin.random.Random
 
 class QuaberexFCMService : FirebaseMessagingService() {
+    private companion object {
+        /**
+         * Id shared by all chat notifications that are tagged with a channel url. The tag tells the
+         * chats apart, so one fixed id is enough.
+         */
+        const val CHAT_NOTIFICATION_ID = 1
+
+        /**
+         * Number of messages listed in an expanded chat notification. InboxStyle is meant for up
+         * to five lines.
+         */
+        const val MAX_CHAT_LINES = 5
+    }
+
     /**
      * Holds the insert and token-upload subscriptions so that onDestroy can cancel any that are
      * still running.
@@ -140,6 +156,8 @@
                 val channelUrl = channel.optString("channel_url") ?: ""
                 val largeText = remoteMessage.data["message"] ?: ""
                 val senderName = sender.optString("name") ?: ""
+                // The line that stands for this message in the expanded chat notification.
+                val chatLine = if (senderName.isEmpty()) largeText else "$senderName: $largeText"
 
                 // These overrides make a tap open the chat channel identified by channel_url
                 // instead of the generic destination.
@@ -167,9 +185,21 @@
                     .setContentIntent(sendBirdContentIntent)
                     .setFullScreenIntent(sendBirdContentIntent, true)
 
-                // A random notification id makes each message appear as its own entry instead of
-                // replacing the previous one.
-                notificationManager.notify(Random.nextInt(), builder.build())
+                if (channelUrl.isEmpty()) {
+                    // Without a channel url the chat is unknown, so a random notification id makes
+                    // the message appear as its own entry instead of joining an unrelated chat.
+                    notificationManager.notify(Random.nextInt(), builder.build())
+                } else {
+                    // The channel url is the tag, so a new message replaces the entry of its own
+                    // chat and takes over the messages that were listed there.
+                    val shownChat = findShownChat(notificationManager, channelUrl)
+                    addChatHistory(builder, shownChat, chatLine)
+                    notificationManager.notify(
+                        channelUrl,
+                        CHAT_NOTIFICATION_ID,
+                        builder.build()
+                    )
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -191,6 +221,52 @@
     }
 
     /**
+     * Returns the notification that is still shown for the chat with the given channel url, or null
+     * when there is none, for example because the user has dismissed it.
+     */
+    private fun findShownChat(
+        notificationManager: NotificationManager,
+        channelUrl: String
+    ): StatusBarNotification? {
+        return notificationManager.activeNotifications.firstOrNull {
+            it.id == CHAT_NOTIFICATION_ID && it.tag == channelUrl
+        }
+    }
+
+    /**
+     * Lists the messages of the shown chat notification followed by the new one, and sets the total
+     * as the notification number. Only the last MAX_CHAT_LINES messages are listed, and the summary
+     * text tells how many earlier ones are left out.
+     */
+    private fun addChatHistory(
+        builder: NotificationCompat.Builder,
+        shownChat: StatusBarNotification?,
+        chatLine: String
+    ) {
+        val shownNotification = shownChat?.notification
+
+        // InboxStyle keeps its lines in the extras, so they can be read back from the shown entry.
+        val shownLines: List<CharSequence> = shownNotification?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            ?: emptyList()
+
+        val lines = (shownLines + chatLine).takeLast(MAX_CHAT_LINES)
+        // The number is carried over separately because it also counts messages whose lines have
+        // already been dropped.
+        val count = (shownNotification?.number ?: 0) + 1
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (count > lines.size) {
+            style.setSummaryText("이전 메세지 ${count - lines.size}개")
+        }
+
+        builder.setStyle(style)
+            .setNumber(count)
+    }
+
+    /**
      * Builds the stored record from the data map using the same defaults as the intent extras. The
      * title and message fall back to a fixed label when the message has no notification payload.
      */
